When a row in the star ranking list is reused for a user whose data has no user object or no stats, it keeps showing the previous user's badge, name colour, work and fan counts, and follow button. The follow button does nothing in that state. Such rows should show neutral content instead.

`bind` runs each time a holder is reused, so every view it touches has to be set on every path. Two branches only half do this. When `model.getUser()` is null, the else branch clears the name text and both click listeners. It never calls `setUserRenZheng`, so `ivHotIcon` keeps the previous user's badge and `tvName` keeps its colour. When `model.getUserStats()` is null, the else branch only removes the listener from `tvFans`. The works and fans counts keep their old text, and the button still shows the old "已粉", "粉他" or "粉她" label even though tapping it does nothing.

Take a row that was bound to a user with status 1 and 12 works, and is then rebound to a model with neither user nor stats. Today it shows an empty name beside a red badge, "作品：12", and a follow button that does nothing. After the fix it shows the grey badge, empty counts and no button.

For the badge I reuse `setUserRenZheng` rather than setting the image and colour directly. Calling it with 0 and 0 takes its final branch, which gives the grey icon and black text. That keeps the neutral look defined in one place. For the stats branch I could draw a "粉他" default instead, but without stats there is no fan flag to drive it and no handler behind it. So `tvFans` is hidden, and it is made visible again in the stats branch, since a hidden view would otherwise stay hidden after reuse. The counts are cleared to empty text rather than filled with "作品：0", because the count is unknown, not zero.

The comment above `setTvFans(model)` says the button is drawn and wired only when stats exist. It now also says the button is shown only then. Rows that have stats still render the button as before. A test should bind a holder to a full model and then to one with null user and stats, and check four things: the grey badge, black name colour, empty count texts, and `tvFans` set to `View.GONE`. It should then bind a full model again and check that `tvFans` is visible.

@@ -82,6 +82,9 @@
             tvName.setOnClickListener((view) -> AppServices.getInstance().getNavigator().openUserSpace(itemView.getContext(), model.getUser().getBid() + ""));
         } else {
             tvName.setText("");
+            // Fall back to the grey badge and black name so a recycled row does not keep the
+            // previous user's verification look.
+            setUserRenZheng(0, 0);
             ivAvatar.setOnClickListener(null);
             tvName.setOnClickListener(null);
         }
@@ -94,12 +97,18 @@
                     "作品：".length(), Color.parseColor("#cb8b00")));
             tvFansNumber.setText(SpanUtils.colorText("粉丝：" + model.getUserStats().getFansCount(), 0,
                     "粉丝：".length(), Color.parseColor("#cb8b00")));
-            // The button is drawn and wired only when stats exist, since setTvFans and the click
-            // handler both read the stats' fan flag.
+            // The button is drawn, wired and shown only when stats exist, since setTvFans and the
+            // click handler both read the stats' fan flag.
+            tvFans.setVisibility(View.VISIBLE);
             setTvFans(model);
             setFansClick(model);
         } else {
+            // A recycled row would otherwise keep the previous user's counts and a follow button
+            // that no longer does anything, so clear the counts and hide the button.
+            tvWorksNumber.setText("");
+            tvFansNumber.setText("");
             tvFans.setOnClickListener(null);
+            tvFans.setVisibility(View.GONE);
         }
 
         // Intro falls back to the title of the newest card, then to a placeholder
